The patient OTP screen has no notion of a check being in progress. While a verification request is out, the verify button stays active, so a second tap posts the same OTP again. The field can also be edited mid-request. The keyboard's done key does nothing. Some outcomes reach the user badly or not at all: a rejection without an error message shows an empty toast, and an unreadable response leaves the user on the screen with no message. The screen should run one check at a time, let the done key verify, and answer every outcome visibly. The healer screen inherits this flow.

Today the verify button's click listener trims the OTP, rejects an empty one with a toast, builds the JSON body and calls post. post makes the spinner visible and starts a NetworkHandler request. Nothing else marks that a request is running. The button stays enabled and the OTP field stays editable. A second tap while the first request is out builds a second body and starts a second request.

For an OTP of "1234", two quick taps today produce two posts of the same body. The server probably consumes the OTP on the first success, so the second answer is likely a rejection. Depending on which answer arrives first, the user may see an error toast while the app is already moving to the home screen.

The root cause is that the screen keeps no request state of its own. The spinner is the only trace of a request, and it is purely visual. I want one piece of state that says whether a check is running. It goes in a boolean field, verifyInFlight, and a small method, setVerifying, sets it. That method also drives everything that should follow it: the spinner's visibility, the button's enabled state and the field's enabled state. post calls setVerifying(true) where it used to only show the spinner. Both callbacks call setVerifying(false) where they used to only hide it. The existing guarantee that the spinner stops on every outcome carries over to the button and the field.

Disabling the button alone would almost cover taps. I also want to submit from the keyboard's done key, though, and that path does not go through the button. So the click body moves into a method, verifyOtp, that both the button and an editor-action listener on the OTP field call. verifyOtp returns at once when verifyInFlight is set, so neither path can start a second check. After that guard, its behaviour is exactly the old click body: the same trim, the same "Please enter the OTP" toast for an empty value, the same three JSON fields and the same post to HttpUrls.URL_verifyotp.

For the done key, I set the field's IME action to done in code rather than relying on the layout, which I cannot assume declares it. The listener accepts either IME_ACTION_DONE or a hardware enter key-down event. It returns true only when it handled the action, and false otherwise so the keyboard keeps its default behaviour for anything else. I check the event for null because soft keyboards usually pass none with the action id.

Disabling the OTP field while verifying serves a second purpose. The body is built from the text at submit time, so any edit made while the request runs would be lost without notice. A disabled field makes that plain. When the request ends, setVerifying(false) re-enables both controls.

On success, setVerifying(false) runs at the top of networkSuccess, as the old spinner hide did, before storeSession and navigation. That briefly re-enables the button. The callbacks are probably delivered on the main thread, as the Toast and view calls in them already require, so no tap can land between re-enabling and startActivity plus finish in the same callback. I keep the single call at the top rather than spreading hides across every branch, because that ordering already works for the spinner.

Now the visible outcomes. When errorOccurred is anything other than "false", the code shows responseObj.optString("errorMessage"). optString gives "" for a missing name, so a rejection without a message shows an empty toast today. The new branch reads the message first and falls back to "Please try again." when it is empty. That text is the same one already used for a missing errorOccurred and for network errors. In the same branch, once the field is enabled again, I request focus on it and select its text. The user can then type the corrected OTP over the rejected one without clearing it by hand.

The catch around the response handling only prints the stack trace today. It is reached when the wrapper or the inner body is not JSON, when "data" is missing, or when storeSession's getString calls find no accessToken, userId or status. In every one of those cases the user stays on the screen with the spinner gone and no message. The catch now also shows "Please try again." When storeSession throws, the throw happens inside the editor chain before apply, so nothing partial is written and a retry starts clean.

That makes two comments false, and I correct both. The storeSession comment says the caller's catch skips navigation and no toast is shown. It now says the catch shows the retry text. The comment in the catch block is rewritten to list the missing session field case and the new message. I also update the comment above the errorOccurred checks to mention the fallback, and replace the comment in post about hiding the spinner in both callbacks.

Some things stay as they are. The missing-errorOccurred branch and its text are unchanged. The networkError message is unchanged. The "+91" mobile number handling and its comment are untouched. storeSession's keys and values are unchanged, so the stored session format does not move. role(), nextScreen() and storeSession keep their signatures. The healer screen overrides exactly those three hooks, so it keeps compiling and inherits the single-request guard, the done key and the new messages without changes of its own. Both the login and sign-up screens start this activity the same way as before.

Other edge cases. An all-spaces OTP still trims to "" and gets the "Please enter the OTP" toast from both the button and the done key, because both go through verifyOtp. The guard sits before the empty check, so pressing done during a request does nothing rather than showing a toast. If the activity is recreated while a request runs, the new instance starts with verifyInFlight false and enabled controls, which matches today's state after recreation. I deliberately add no destroyed-activity check that skips storeSession, because that could drop a session the server has already issued.

A test should pin down several things. Two clicks in a row start exactly one request, and the button and field are disabled until a callback fires. The done action with a non-empty OTP posts the same body as the button. A response of errorOccurred "true" with no errorMessage shows "Please try again." and leaves the field focused with its text selected. A success body without "data" shows "Please try again." and writes nothing to the login preferences. networkError re-enables both controls.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +43,12 @@
     TextView textView_mobileNumber;
     ProgressBar progress;
     String mobileNumber = "";
+    /**
+     * True from the moment an OTP check is posted until its response or error arrives. While it is
+     * set, further taps on verify and the keyboard's done key are ignored, so one OTP is never
+     * sent twice.
+     */
+    boolean verifyInFlight = false;
     /**
      * Protected so that a subclass's storeSession can write to it. It is opened in onCreate,
      * before any request can finish.
@@ -68,24 +76,62 @@
         button_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otp = editText_otp.getText().toString().trim();
-                // The text is trimmed first, so an OTP of only spaces is rejected here. Its length
-                // and digits are not checked.
-                if (otp.equals("")) {
-                    Toast.makeText(OtpActivity.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("mobileNumber", mobileNumber);
-                        jsonObject.put("otp", otp);
-                        jsonObject.put("role", role());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    post(HttpUrls.URL_verifyotp, jsonObject);
+                verifyOtp();
+            }
+        });
+
+        // The keyboard's done key submits the OTP the same way as the verify button.
+        editText_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyOtp();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the entered OTP and posts it, unless a check is already running. Both the verify
+     * button and the keyboard's done key come here.
+     */
+    void verifyOtp() {
+        if (verifyInFlight) {
+            return;
+        }
+        String otp = editText_otp.getText().toString().trim();
+        // The text is trimmed first, so an OTP of only spaces is rejected here. Its length
+        // and digits are not checked.
+        if (otp.equals("")) {
+            Toast.makeText(OtpActivity.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("mobileNumber", mobileNumber);
+                jsonObject.put("otp", otp);
+                jsonObject.put("role", role());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            post(HttpUrls.URL_verifyotp, jsonObject);
+        }
+    }
+
+    /**
+     * Marks an OTP check as running or finished. While one runs, the spinner shows and the OTP
+     * field and verify button are disabled, so the entered OTP cannot change under the request.
+     */
+    void setVerifying(boolean verifying) {
+        verifyInFlight = verifying;
+        progress.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        button_verify.setEnabled(!verifying);
+        editText_otp.setEnabled(!verifying);
     }
 
     /**
@@ -108,7 +154,7 @@
      */
     protected void storeSession(JSONObject data) throws JSONException {
         // getString throws when accessToken, userId or status is missing. The caller's catch then
-        // skips navigation, and no toast is shown. optString gives "" for absent names, so
+        // skips navigation and shows the retry text. optString gives "" for absent names, so
         // firstName "Ann" with no lastName is stored as "Ann ". apply() writes in the background,
         // but the in-memory values are visible at once to the next screen.
         loginSharedPreferences.edit()
@@ -126,23 +172,28 @@
      * Posts the OTP check to the url (URL_verifyotp).
      */
     void post(final String url, JSONObject jsonObject) {
-        // Hidden again in both callbacks, so the spinner stops on every outcome.
-        progress.setVisibility(View.VISIBLE);
+        // Cleared again in both callbacks, so the spinner stops and the controls come back on
+        // every outcome.
+        setVerifying(true);
         new NetworkHandler(url, "", HttpUrls.Post, jsonObject, new NetworkCompleteListener() {
             @Override
             public void networkSuccess(Object output) {
-                progress.setVisibility(View.GONE);
+                setVerifying(false);
                 try {
                     // The outer parse reads NetworkHandler's wrapper, and the inner parse reads
                     // the raw server body kept under Message.
                     JSONObject responseObj = new JSONObject(new JSONObject(String.valueOf(output)).getString("Message"));
                     // A body without errorOccurred is treated as a failure. Any value other than
                     // the exact string "false", such as "true" or "FALSE", shows the server's
-                    // errorMessage.
+                    // errorMessage, or the generic retry text when that is empty.
                     if (!responseObj.has("errorOccurred")) {
                         Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
                     } else if (!responseObj.getString("errorOccurred").equals("false")) {
-                        Toast.makeText(getApplicationContext(), responseObj.optString("errorMessage"), Toast.LENGTH_LONG).show();
+                        String errorMessage = responseObj.optString("errorMessage");
+                        Toast.makeText(getApplicationContext(), errorMessage.equals("") ? "Please try again." : errorMessage, Toast.LENGTH_LONG).show();
+                        // The rejected OTP is selected, so typing replaces it straight away.
+                        editText_otp.requestFocus();
+                        editText_otp.selectAll();
                     } else {
                         // The session is stored before the next screen starts, so that screen
                         // finds the token already set.
@@ -155,15 +206,16 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A missing "data" object or a body that is not JSON is only logged, and the
-                    // user stays on this screen with no message.
+                    // A missing "data" object, a missing session field or a body that is not JSON
+                    // keeps the user on this screen with the generic retry text.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void networkError(Object output) {
-                progress.setVisibility(View.GONE);
+                setVerifying(false);
                 // NetworkHandler's Status and Message are not read here; every transport or HTTP
                 // error shows the same text.
                 Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
